The login tests mostly stop at the first failure, yet what the user does next matters just as much. Nothing checks that a correct password works after a rejected one, that a manual login replaces or forgets an old saved password, or that a good server address works after a bad one. It is also unclear whether a failed connection test or a changed address costs the user their token. Please cover these recovery paths, and check address and token after a blank-field test. Existing checks must all stay.

The cases around login each prove one outcome and then end. The wrong-password case finishes by asserting that btnLogin is enabled and that no activity was started, which says the user could try again but never tries. A form can look usable and still hold some state that breaks the second attempt, so I want cases that carry on from the failure and finish the job.

The remember box has a subtler gap. The present case clicks cbRemember once, logs in with "pw1" and asserts that prefs.savedPassword is the empty string. Nothing in that case saves a password first, so the assertion is probably true before the login even starts. It proves the new password is not stored, but an implementation that leaves an older one in place would pass as well.

To make that distinction I need a screen that opens with a saved password and still ends up on the manual form. The natural route is a saved password the server rejects: the silent attempt fails, the autofail toast appears, and the user types a new one. I put that setup in openAfterSilentFailure, which answers 401, saves "stale", opens the screen, checks the toast and then switches the login route to success.

Two cases start from it. With the box left alone, logging in with "pw1" should leave "pw1" saved in place of "stale". With the box unchecked, it should leave an empty string and rememberMe false. If the screen only skipped the write when the box is off, the second case would find "stale" where the present one finds nothing wrong. The rejection itself may already clear the saved value; then the case is less sharp but still correct.

For the box I give login an optional forget parameter that defaults to false. I considered passing the wanted checked state and clicking only when it differs, but that would hide the default: a box that came up unchecked would be quietly corrected. With forget, an ordinary login never touches the box, and a forgetting login makes exactly one click, as the present case does. Existing calls with two arguments keep their meaning.

The case for the right password after a wrong one uses the same two replies in sequence. The first login sends "bad" and gets a 401, the route is then changed, and "pw1" goes through the same activity. I assert that Main starts, that two login requests arrived, that the last one carried "pw1", and that the token and the saved password both come from the second attempt. Counting requests matters, because it shows the retry really reached the server.

These sequences rest on a later api.json call for the same method and path replacing the earlier reply. That is probably how FakeApi keeps its routes, but it has to be checked there. If the first registration won, the new cases would time out waiting for Main instead of passing falsely, so the assumption cannot hide a defect. I wait for the failure toast before switching the route, so the first request already has its answer.

On the server address side, the bad-address case types "not a server", expects the failure toast, and then finds the address stored and the token cleared. Two things happen at once there: the address changes and the test fails. The assertion on the token cannot tell which of them caused the clearing. Dropping the token on every failed test would satisfy it, and would sign a user out merely because the server was down for a moment.

A case that holds the address still separates the two. The health route answers 500, the token is "kept", and the field gets api.url unchanged. I expect the failure prefix in the toast, the same stored address, the token still "kept" and the button enabled again. The neighbouring comment already says the token survives because the address is unchanged, so this extends the stated rule to the failing reply. That a 500 goes through the same failure text is probably so, and the case will settle it.

The other missing path is the user correcting the address. Under the present lines, after "not a server" the stored address is "not a server", the token is empty, and the story ends. In the new case the same input is followed by api.url: the toast should be the success text with "好友 3 · 短语 5", the stored address should be api.url again, and a login with "pw1" should end with the token "t2" and Main started. One health request should have been seen, since the bad address never reaches the fake server.

Blank input deserves its own assertions too. Today the blank-field step only compares the toast, and the stored address is compared after the second step has typed api.url with a trailing slash. If the blank step had damaged the stored value or the token, the later typing could restore the address and mask the first fault. Checking that the address is api.url and the token is "kept" straight after the blank step closes that hole, and the later checks stay where they are.

All of these address steps repeat the same sequence: set the field, read the toast count, click btnTest, wait for a newer toast. I gather it into testServer, which returns the toast text. Taking the count just before the click is the part that is easy to get wrong, since an earlier toast would otherwise end the wait at once. The existing address cases use it as well, so the file does not carry two spellings of one action. The comparisons they make are the same as before.

I keep everything at the level of the screen instead of calling the prefs or the network layer directly, because the value lies in the order of user actions on one activity. I also leave out inputs such as several trailing slashes or an address padded with spaces. The present lines state no rule for them, and a test would be inventing one.

The opening comment says each test sets its routes and prefs before opening the activity. That stops being true once a case swaps a reply halfway, so it needs to say that this holds for whatever the silent attempt will use, and that the recovery cases change the reply or the address later. No production behaviour changes. If one of the new expectations fails, that points to a real question about the screen and should not be answered by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity under Robolectric against a FakeApi started with or without a valid token. It
  * covers password login, the silent entry attempted on open, and the server address field with its
- * connection test. Each test sets its routes and prefs before opening the activity, because the
- * silent attempt starts during creation. Outcomes are read from started activities, toasts,
+ * connection test. Each test sets what the silent attempt uses before opening the activity, because
+ * that attempt starts during creation; the recovery cases change a reply or the address afterwards
+ * and carry on with the same activity. Outcomes are read from started activities, toasts,
  * App.prefs and the form's error and enabled states.
  */
 package com.evlalia.taqucompanion
@@ -55,7 +56,27 @@
      */
     private fun okLogin() = api.json("POST", "/api/v1/auth/login", """{"token":"t2","expires_in":3600}""")
 
-    private fun login(a: LoginActivity, pwd: String) {
+    /** Opens login with a saved password the server rejects; the next login attempt will succeed. */
+    private fun openAfterSilentFailure(): LoginActivity {
+        api.json("POST", "/api/v1/auth/login", """{"message":"no"}""", 401)
+        prefs.savedPassword = "stale"
+        val a = open()
+        assertEquals(a.getString(R.string.login_autofail), toastAfter(0))
+        okLogin()
+        return a
+    }
+
+    /** Types the address, runs the connection test and returns the toast it ends in. */
+    private fun testServer(a: LoginActivity, address: String): String {
+        a.b.etServer.setText(address)
+        val n = ShadowToast.shownToastCount()
+        a.b.btnTest.performClick()
+        return toastAfter(n)
+    }
+
+    /** The remember box is left at its default unless forget is set, which clicks it once. */
+    private fun login(a: LoginActivity, pwd: String, forget: Boolean = false) {
+        if (forget) a.b.cbRemember.performClick()
         a.b.etPwd.setText(pwd)
         a.b.btnLogin.performClick()
     }
@@ -87,8 +108,26 @@
         api = FakeApi().start(loggedIn = false); okLogin()
         val a = openManual()
         // One click unchecks remember, so no password is kept.
-        a.b.cbRemember.performClick()
-        login(a, "pw1")
+        login(a, "pw1", forget = true)
+        waitUntil { startedMain(a) }
+        assertEquals("", prefs.savedPassword)
+        assertEquals(false, prefs.rememberMe)
+    }
+
+    @Test fun manualLoginAfterSilentFailureReplacesSavedPassword() {
+        api = FakeApi().start(loggedIn = false)
+        val a = openAfterSilentFailure()
+        login(a, "pw1")
+        waitUntil { startedMain(a) }
+        assertEquals("t2", prefs.token)
+        assertEquals("pw1", prefs.savedPassword)
+    }
+
+    @Test fun manualLoginNotRememberedForgetsEarlierPassword() {
+        api = FakeApi().start(loggedIn = false)
+        val a = openAfterSilentFailure()
+        // Not saving the new password is not enough: the old one must be gone too.
+        login(a, "pw1", forget = true)
         waitUntil { startedMain(a) }
         assertEquals("", prefs.savedPassword)
         assertEquals(false, prefs.rememberMe)
@@ -115,6 +154,22 @@
         assertEquals("密码错误", a.b.tilPwd.error)
         assertTrue(a.b.btnLogin.isEnabled)
         assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun rightPasswordAfterWrongOneOpensMain() {
+        api = FakeApi().start(loggedIn = false)
+        api.json("POST", "/api/v1/auth/login", """{"message":"密码错误"}""", 401)
+        val a = openManual()
+        val n = ShadowToast.shownToastCount()
+        login(a, "bad")
+        assertEquals("密码错误", toastAfter(n))
+        okLogin()
+        login(a, "pw1")
+        waitUntil { startedMain(a) }
+        assertEquals(2, api.requests("POST", "/api/v1/auth/login").size)
+        assertEquals("pw1", JSONObject(api.last("POST", "/api/v1/auth/login").body.readUtf8()).getString("password"))
+        assertEquals("t2", prefs.token)
+        assertEquals("pw1", prefs.savedPassword)
     }
 
     @Test fun silentEntryWithValidTokenOpensMainAtOnce() {
@@ -157,16 +212,12 @@
         assertEquals(a.getString(R.string.login_advanced_hide), a.b.btnAdvanced.text.toString())
         // The success text joins the friends and quick counts from the health reply.
         val ok = a.getString(R.string.login_ok_fmt, "好友 3 · 短语 5")
-        // a blank field keeps the stored address
-        a.b.etServer.setText("")
-        var n = ShadowToast.shownToastCount()
-        a.b.btnTest.performClick()
-        assertEquals(ok, toastAfter(n))
+        // a blank field keeps the stored address and the token
+        assertEquals(ok, testServer(a, ""))
+        assertEquals(api.url, prefs.serverUrl)
+        assertEquals("kept", prefs.token)
         // the same address with a trailing slash is trimmed and keeps the token
-        a.b.etServer.setText(api.url + "/")
-        n = ShadowToast.shownToastCount()
-        a.b.btnTest.performClick()
-        assertEquals(ok, toastAfter(n))
+        assertEquals(ok, testServer(a, api.url + "/"))
         // The stored address has no trailing slash. The token survives because the address is
         // unchanged.
         assertEquals(api.url, prefs.serverUrl)
@@ -175,18 +226,45 @@
         assertEquals(2, api.requests("GET", "/api/v1/health").size)
     }
 
+    @Test fun failedConnectionTestAtSameAddressKeepsToken() {
+        api = FakeApi().start(loggedIn = false)
+        api.json("GET", "/api/v1/health", """{"message":"down"}""", 500)
+        prefs.token = "kept"
+        val a = openManual()
+        a.b.btnAdvanced.performClick()
+        val fail = a.getString(R.string.login_fail_fmt, "")
+        assertTrue(testServer(a, api.url).startsWith(fail.trim()))
+        // A changed address clears the token; a failed test alone does not.
+        assertEquals(api.url, prefs.serverUrl)
+        assertEquals("kept", prefs.token)
+        assertTrue(a.b.btnTest.isEnabled)
+    }
+
+    @Test fun goodAddressAfterBadOneLetsUserLogIn() {
+        api = FakeApi().start(loggedIn = false); okLogin()
+        api.json("GET", "/api/v1/health", """{"db":true,"counts":{"friends":3,"quick":5}}""")
+        val a = openManual()
+        a.b.btnAdvanced.performClick()
+        testServer(a, "not a server")
+        assertEquals("not a server", prefs.serverUrl)
+        assertEquals(a.getString(R.string.login_ok_fmt, "好友 3 · 短语 5"), testServer(a, api.url))
+        assertEquals(api.url, prefs.serverUrl)
+        // Only the second test reached the server.
+        assertEquals(1, api.requests("GET", "/api/v1/health").size)
+        login(a, "pw1")
+        waitUntil { startedMain(a) }
+        assertEquals("t2", prefs.token)
+    }
+
     @Test fun connectionTestToBadAddressFailsAndDropsToken() {
         api = FakeApi().start(loggedIn = false)
         prefs.token = "old"
         val a = openManual()
         a.b.btnAdvanced.performClick()
-        a.b.etServer.setText("not a server")
-        val n = ShadowToast.shownToastCount()
-        a.b.btnTest.performClick()
         // The format with an empty argument gives the fixed prefix, trimmed, so only the toast's
         // start is compared whatever error text follows.
         val fail = a.getString(R.string.login_fail_fmt, "")
-        assertTrue(toastAfter(n).startsWith(fail.trim()))
+        assertTrue(testServer(a, "not a server").startsWith(fail.trim()))
         // The bad address is still stored, and the token is cleared.
         assertEquals("not a server", prefs.serverUrl)
         assertEquals("", prefs.token)
